A stream item whose content has no pubDate reports a publication time of 12 September 2018, and nothing tells callers that the date is made up. Undated items therefore look years old. Let a caller give an item its own time to report when pubDate is missing, and let callers find out whether the reported time is the real date, the supplied one or the built-in placeholder. A real pubDate must always win, and items with no supplied time must report what they do today. The supplied time must survive parceling and copying, but stay out of the item's JSON.

The cause sits in one expression. published() passes `content?.pubDate ?: "2018-09-12T21:33:56Z"` to CommonUtils.parseIsoTimestamp, so a missing pubDate, or missing content altogether, becomes a fixed moment in September 2018. The return type is a plain Long, so the result looks exactly like a genuine date from that day. The article mapper copies data.published() straight into its article, so the invented date reaches that object as if it were real.

There are two gaps here. The code that creates or receives the item probably knows a better estimate, such as the time it fetched the stream, but the item has no place to hold one. In addition, a caller that would rather hide an invented date cannot recognise it from the result of published() alone, short of comparing against the parsed value of a string literal buried inside the method. I want to close both gaps, because a better fallback without a way to detect it would still mislead anyone who prints the date.

I could change the literal to the current time. That would make published() return a different value on each call for the same item, which is bad for sorting, and it would change the result for callers who ask for nothing new. Returning null or zero is no better: the method overrides a member with a Long result, and zero would only replace one invented date with another. An optional value held by the item keeps the default intact and leaves the choice with the caller that has the knowledge.

So I add a nullable property, fallbackPublished, with null meaning that nobody has supplied a time. published() first parses the content's own pubDate if there is one, then returns fallbackPublished if it is set, and only then parses the placeholder. The supplied value is returned untouched, so it has to be in the same unit that published() returns. I state that in the property's comment instead of naming a unit, because the unit is decided by parseIsoTimestamp.

For the second gap I add publishedSource(), which returns one of three enum values: PUB_DATE, FALLBACK or PLACEHOLDER. A boolean would have to put the supplied time on one side or the other, and a screen may well want to show an estimate while hiding the placeholder. Its checks run in the same order as the ones in published(). It is open because published() is an override in an open class and can itself be overridden, so a subclass that changes one can change the other to match.

Take an item whose pubDate is null and whose caller knows the fetch time 1700000000000. Under the present code that caller has nowhere to put the number, and published() returns the parsed form of 2018-09-12T21:33:56Z. With the new code the caller assigns fallbackPublished, published() returns 1700000000000 and publishedSource() returns FALLBACK. If the caller assigns nothing, published() still parses the same 2018 string, and publishedSource() returns PLACEHOLDER.

Now take an item with pubDate "2020-01-01T00:00:00Z" and the same assigned fallback. Both the present and the new code pass that string to parseIsoTimestamp, so the result is the same, and the source is PUB_DATE. I keep the test a pure null check. An empty or malformed pubDate still goes to the parser exactly as it does now, and publishedSource() calls it PUB_DATE because the value did come from the content. A fallback of zero also counts as supplied, since only null means unset.

The value has to follow the item through parceling and copying, as streamIdValue does. That field is set outside the main constructor, so both the Parcel constructor and the copy constructor assign it in their bodies, and I treat fallbackPublished the same way. In the parcel it goes directly after streamIdValue on both the writing and the reading side, because a mismatch in order would corrupt whatever is read next. I use writeValue and readValue since the value is nullable and writeLong has no way to express null. The Parcel constructor's comment says that streamIdValue is read last, which stops being true, so I correct it.

JSON needs a deliberate decision. DBHelper saves these items with gson.toJson, so an ordinary new property would start to appear in stored rows as soon as somebody set it. I mark the property @Transient, which Gson skips by default, and the saved form stays as it is. The price is that an item restored from JSON comes back with a null fallback and reports the placeholder until a caller assigns a time again. I accept that and say so in the comment, because changing stored data for an estimate is the worse trade.

The copy constructor shares the content object between the two items, but the fallback is a separate property on each. Assigning a new fallback to the copy therefore does not affect the source item. If the shared content later gains a pubDate, both items switch to it, because published() looks at the content on every call and caches nothing.

I also give the timestamp literal a name, PLACEHOLDER_PUB_DATE, as a private constant in the companion object. The text of the timestamp is unchanged. The name lets the comment on published() refer to it and makes it plain that the date means nothing in itself. The enum sits next to the companion, with a short comment on each value, so that a reader can match every source to the rule that produces it.

Tests should pin the order of the three sources: pubDate with and without a fallback, a fallback alone, and neither. Each case should check published() and publishedSource() together, so that the two cannot drift apart. A parcel round trip should cover both a set and a null fallback and confirm that the stream id is still read correctly beside it. One test should copy an item, change the copy's fallback and check the source item, and another should serialize an item that has a fallback and confirm that the JSON does not mention it.

@@ -41,6 +41,15 @@
     protected var streamIdValue: String? = null
 
     /**
+     * Time that published() reports when the content has no pubDate, in the same unit published()
+     * returns. It is null until a caller assigns it, and a pubDate always wins over it. It travels
+     * through Parcel and the copy constructor, but is transient so that Gson leaves it out of the
+     * JSON form; an item read back from JSON needs it assigned again.
+     */
+    @Transient
+    var fallbackPublished: Long? = null
+
+    /**
      * Cache filled by images() from slide items; it is not parceled or copied, so an unparceled or
      * copied item rebuilds it on first call.
      */
@@ -57,8 +66,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a null stream name comes back as an empty
-     * string, and streamIdValue is read last in the body because the primary constructor takes no
-     * parameter for it.
+     * string, and streamIdValue and then fallbackPublished are read last, in the body, because the
+     * primary constructor takes no parameters for them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -68,6 +77,7 @@
         parcel.readParcelable(NCPEditorialContent::class.java.classLoader),
         parcel.readParcelable(NCPContent::class.java.classLoader)) {
             streamIdValue = parcel.readString()
+            fallbackPublished = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
@@ -76,6 +86,7 @@
      */
     constructor(item: NCPStreamItem) : this(item.uuid, item.itemType, item.groupStreamName, item.topContentType, item.editorialContent, item.content) {
         this.streamIdValue = item.streamIdValue
+        this.fallbackPublished = item.fallbackPublished
     }
 
     open fun getMetaType(): String {
@@ -204,9 +215,29 @@
         return content?.provider?.displayName ?: ""
     }
 
+    /**
+     * The content's own pubDate wins, then fallbackPublished, then the fixed PLACEHOLDER_PUB_DATE.
+     * Example: pubDate null and fallbackPublished 1700000000000 gives 1700000000000; with both
+     * null the result is the parsed placeholder. publishedSource() tells the three cases apart.
+     */
     override fun published(): Long{
-        // A missing pubDate is replaced by a fixed ISO timestamp string before parsing.
-        return CommonUtils.parseIsoTimestamp(content?.pubDate ?: "2018-09-12T21:33:56Z")
+        content?.pubDate?.let { pubDate ->
+            return CommonUtils.parseIsoTimestamp(pubDate)
+        }
+        return fallbackPublished ?: CommonUtils.parseIsoTimestamp(PLACEHOLDER_PUB_DATE)
+    }
+
+    /**
+     * Says where the value of published() comes from, checking in the same order, so callers can
+     * hide or mark a time that is not the real publication date. Only null counts as missing: an
+     * empty pubDate is still PUB_DATE, and a fallbackPublished of 0 is still FALLBACK.
+     */
+    open fun publishedSource(): PublishedSource {
+        return when {
+            content?.pubDate != null -> PublishedSource.PUB_DATE
+            fallbackPublished != null -> PublishedSource.FALLBACK
+            else -> PublishedSource.PLACEHOLDER
+        }
     }
 
     override fun contextId(): String{
@@ -275,13 +306,33 @@
         parcel.writeParcelable(editorialContent, flags)
         parcel.writeParcelable(content, flags)
         parcel.writeString(streamIdValue)
+        parcel.writeValue(fallbackPublished)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Origin of the time that published() returns.
+     */
+    enum class PublishedSource {
+        /** Parsed from the pubDate of the content. */
+        PUB_DATE,
+
+        /** Supplied by a caller through fallbackPublished. */
+        FALLBACK,
+
+        /** Neither was available, so the time is made up and says nothing about the item. */
+        PLACEHOLDER
+    }
+
     companion object CREATOR : Parcelable.Creator<NCPStreamItem> {
+        /**
+         * ISO timestamp that published() parses when there is neither a pubDate nor a fallback.
+         */
+        private const val PLACEHOLDER_PUB_DATE = "2018-09-12T21:33:56Z"
+
         override fun createFromParcel(parcel: Parcel): NCPStreamItem {
             return NCPStreamItem(parcel)
         }
